Attributes of a business object definition carry a sequence number, sn, but nothing in the attribute bean says how a list of attributes should be put in that order. Any caller that wants attributes in sn order has to write its own comparison. It also has to remember that sn starts at 0 but can be set to null. It must also keep attributes with the same sn in their existing order, since lookup by code favours the earlier entry. We want one shared, null-safe way to sort attributes by sn. It should leave ties in place and put unnumbered attributes last.

The bean holds sn as an Integer field that starts at 0, and its setter stores whatever it is given, null included. The field comment says so directly. The sn is plainly the attribute's position within its definition. Yet the class offers nothing that orders attributes by it. A caller that builds a list of these beans from a parsed definition or from query rows, and wants them in sequence, has to write the comparison itself. Writing `a.getSn().compareTo(b.getSn())` is the obvious first try, and it throws a NullPointerException as soon as one attribute has had its sn set to null. The import/export strategies already show the same trap: one of them calls `ba.getPrecision() > 0` on a field with exactly the same null behaviour.

Ordering has a second subtlety. BoDefPo.getAttr matches codes ignoring case and returns the earlier of two attributes whose codes differ only in case. So the relative order of attributes is not cosmetic. Whatever sorts them must not reshuffle attributes that share an sn, or a lookup by code could start returning a different attribute after sorting. This is why I keep the comparison to sn alone and do not break ties by code or name. Equal sn compares as 0, and `Collections.sort` is a stable merge sort, so equal elements keep the order they had. Adding a code tie-breaker would look tidier, but it would quietly change which duplicate wins in getAttr.

For nulls I put an attribute with a null sn after every numbered one. An attribute with no sequence number has no claimed position, and putting it last is the least surprising choice. Two null sns compare as equal, so they too stay in their original relative order. I do not map null to 0. That would silently put an unnumbered attribute in front of one explicitly numbered 1, which is a real difference from "unknown position". It would also make it look as if the setter's null had been normalised when it has not.

The shape is a public static Comparator constant plus a small static helper that sorts a list in place and returns it. The constant lets callers combine it with their own sorting or use it with sorted collections. The helper covers the common case in one call. The helper passes a null list back untouched, so a caller can hand it whatever a query returned. I write the comparator as an anonymous class rather than with the newer lambda and `Comparator.nullsLast` helpers. The file does not otherwise show which language level it targets, and an anonymous class compiles everywhere the existing `@Override` on interface methods does. That needs imports of Comparator, Collections and List.

Serialization is a concern, because this bean is probably mapped by MyBatis and turned into JSON and XML by the strategies. Static fields and static methods are not bean properties, so neither Jackson nor MyBatis will see a new property. I also avoid any instance method with a get or is prefix for the same reason. No getter, setter, default or stored value changes. Everything the callers do today, setting codes, reading lengths and writing attributes to XML, behaves exactly as before.

Here is an example. Take a list of A with sn 2, B with sn null, C with sn 0, and D with sn 2. Today there is no shared ordering. A naive compareTo on sn throws when it reaches B. With the new ordering the list becomes C, A, D, B. C comes first as 0, A stays ahead of D because they tie on 2 and A came first, and B goes last. A second list, X with sn null then Y with sn null, stays X, Y.

The class comment and the field comment on attrLength, precision and sn both need a sentence each. The first says that lists can be put in sn order. The second says where a null sn ends up, so the existing remark about the setters storing null stays accurate and gains its consequence.

A test should sort the four-element example and check the exact order C, A, D, B, which covers nulls last and stability on ties. It should also check that two attributes with null sn keep their order and that the helper returns a null list as null. Finally, it should compare two attributes directly through the comparator to confirm the signs: negative for 0 against 2, and positive for null against 0.

@@ -4,14 +4,49 @@
  */
 package com.lc.ibps.base.bo.persistence.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.lc.ibps.base.framework.persistence.entity.PO;
 
 /**
  * Plain bean with a String id; BoDefPo finds these by code through getAttr and compares them by
- * reference when it leaves out the key attributes.
+ * reference when it leaves out the key attributes. Lists of them can be put in sn order with
+ * sortBySn, which keeps attributes of equal sn in their existing order.
  */
 public class BoAttributePo implements PO<String> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders attributes by sn, lowest first. An attribute whose sn is null sorts after every
+	 * numbered one. Attributes with the same sn compare as equal, so a stable sort keeps their
+	 * existing relative order.
+	 */
+	public static final Comparator<BoAttributePo> SN_ORDER = new Comparator<BoAttributePo>() {
+		@Override
+		public int compare(BoAttributePo first, BoAttributePo second) {
+			Integer firstSn = first.getSn();
+			Integer secondSn = second.getSn();
+			if (firstSn == null) {
+				return secondSn == null ? 0 : 1;
+			}
+			if (secondSn == null) {
+				return -1;
+			}
+			return firstSn.compareTo(secondSn);
+		}
+	};
+
+	/**
+	 * Sorts the given list in place with SN_ORDER and returns it; null is returned unchanged.
+	 */
+	public static List<BoAttributePo> sortBySn(List<BoAttributePo> attrs) {
+		if (attrs != null) {
+			Collections.sort(attrs, SN_ORDER);
+		}
+		return attrs;
+	}
 
 	private String id;
 	/**
@@ -37,7 +72,7 @@
 	private String isIndex;
 	/**
 	 * attrLength, precision and sn start at 0 instead of null, but the setters store null if given
-	 * it.
+	 * it. SN_ORDER places an attribute with a null sn after all numbered ones.
 	 */
 	private Integer attrLength = 0;
 	private Integer precision = 0;
